The lookup from an IpNode back to VimObjects does not mirror translate. translate ignores vNICs that are system resources, but lookup still resolves objects through them. An address held only by such a vNIC therefore maps back to an object whose translation never yields that address. Lookup should skip system-resource vNICs in the same way.

translate_aroundBody0 walks the object's vNICs and skips any whose isSystemResource() is true, so only ordinary vNICs contribute IpNodes. lookup_aroundBody2 is meant to be the reverse direction. For each address it collects stored and discovered vNICs into vimVnicSet, and then calls performVnicLookup for every entry that is a VimVnic. The only filter is instanceof. A system-resource VimVnic that carries the address therefore still pulls its VimObjects into vmSet. Suppose a VM whose only vNIC with 10.0.0.5 is a system resource. Today, looking up an IpNode with 10.0.0.5 returns that VM. translate of the same VM returns a list without 10.0.0.5's node. The two directions of the provider disagree.

The fix belongs in the two loops of lookup. The range branch and the single-address branch each have their own copy of the instanceof test, and both must skip system-resource vNICs. Otherwise a range query and an exact-address query for the same vNIC would give different answers. I considered filtering inside extractVnics. That would only cover discovered vNICs and would miss the stored ones from getVnicsByIPRange and getVnicsByIPAddress. I also considered merging the two branches into one loop, but that reshapes more than the fix needs. The cast is safe because the system-resource check sits after the instanceof test in the same condition. Non-VimVnic entries are skipped as before. performVnicLookup probably does no such filtering itself, but that still has to be checked. If it does filter, the added test is merely redundant.

With the new condition, the IpNode with 10.0.0.5 in the example above yields an empty set. Nothing else reaches that VM through the address. An ordinary vNIC with the same address still resolves its VM as before. A VM reached through both a system and an ordinary vNIC still appears once, through the ordinary one.

A test should cover both branches. One case uses a single address, where the start and end from getIPAsRange are equal. The other uses a real range. Each case should have one system-resource vNIC and one ordinary vNIC, and should assert that only the ordinary vNIC's objects come back. The comment on the first loop needs updating so that it names the new exclusion.

@@ -143,8 +143,9 @@
 				provider.owner.logger.debug("list of all vNics : {}", new Object[] { vimVnicSet });
 				for (Vnic vnic : vimVnicSet) {
 					// Only VimVnic entries can be resolved to VimObjects; other Vnic types are
-					// skipped.
-					if (vnic instanceof VimVnic) {
+					// skipped, and so are system-resource vNICs, which translate never maps to
+					// an IpNode either.
+					if (vnic instanceof VimVnic && !((VimVnic) vnic).isSystemResource()) {
 						Set<VimObject> vimObjSet = provider.owner.performVnicLookup(
 								(VimVnic) vnic, clazz);
 						vmSet.addAll(vimObjSet);
@@ -160,7 +161,8 @@
 				vimVnicSet.addAll(vnics);
 				provider.owner.logger.debug("list of all vNics : {}", new Object[] { vimVnicSet });
 				for (Vnic vnic : vimVnicSet) {
-					if (vnic instanceof VimVnic) {
+					// Same filter as the range case, so system-resource vNICs never resolve.
+					if (vnic instanceof VimVnic && !((VimVnic) vnic).isSystemResource()) {
 						Set<VimObject> vimObjSet = provider.owner.performVnicLookup(
 								(VimVnic) vnic, clazz);
 						vmSet.addAll(vimObjSet);
